The radio options dialog lists choices in ascending key order for every setting except sensor sensitivity, and that exception is fixed in the shared base class. Let each settings provider choose descending order for its own settings, while the order of existing dialogs stays as it is.

The radio dialog builds its items from the entries of `dynamicValuesWithNamesDescriptions`. It sorts them with `sortedByDescending` only when `t is Sensor && setting.fieldName == "sensitivity"`, and with `sortedBy` otherwise. That condition sits inside a private method of the generic base class. A provider such as `RelaySettingsProvider` or `RepeaterSettingsProvider`, which extends this class, therefore has no way to ask for descending order. The only option today is to add another entity type and field name to the shared condition.

I move the decision into a protected open function next to `getSettings`, because subclasses already describe their settings there. Its default body is the same condition, so a provider that overrides nothing keeps its current order. I considered an order property on `SettingsObject`, but that class is shared more widely and the sensitivity setting would then have to set the property wherever it is created. A function that receives both the entity and the setting also lets a provider vary the order by entity. I leave the number picker out, because the need concerns the radio dialog only, and I say so in the comment.

Take a `Sensor` with the field `sensitivity` and keys 1, 2, 3. The present condition is true and gives 3, 2, 1, and the default function gives the same result. Take a `Relay` setting with keys 1, 2, 3. The present condition is false, so the order is always 1, 2, 3. With the new function it is still 1, 2, 3 by default, but becomes 3, 2, 1 if the relay provider overrides the function to return true for that field.

One edge case is an override in a provider for `Sensor`: it replaces the default, so it must call super if sensitivity should stay descending. A test should pin down the default order for sensor sensitivity and for another setting. It should also use a small subclass that returns true for one field, and check that only this field is reversed.

@@ -272,6 +272,19 @@
      * provide methods below to open its editor.
      */
     abstract fun getSettings(c: Context, t: T): List<SettingsObject>
+
+    /**
+     * Tells whether the radio dialog lists the options of setting in descending key order instead
+     * of ascending. Subclasses may override this for their own settings. By default only Sensor
+     * sensitivity is descending, so its keys 1, 2, 3 appear as 3, 2, 1. The number picker does not
+     * consult this and is always ascending.
+     */
+    protected open fun listsRadioOptionsDescending(
+        t: T,
+        setting: SettingsObject,
+    ): Boolean {
+        return t is Sensor && setting.fieldName == "sensitivity"
+    }
 
     private fun provideCheckBoxDialog(
         t: T,
@@ -323,9 +336,8 @@
         val settingList = setting.dynamicValuesWithNamesDescriptions(t)
             .entries
 
-        // Sensor sensitivity is listed in descending key order, so keys 1, 2, 3 appear as 3, 2, 1;
-        // every other setting is ascending.
-        val items = if (t is Sensor && setting.fieldName == "sensitivity") {
+        // Keys are ascending unless the provider asks for descending order for this setting.
+        val items = if (listsRadioOptionsDescending(t, setting)) {
             settingList.sortedByDescending { it.key }
         } else {
             settingList.sortedBy { it.key }
